Student rows reach this model in different shapes. Some screens fill only the full name, and others fill only the last and first name parts. Any screen that wants to show a student's name has to check which fields are set and assemble a name itself. If it reads only the full name, it shows nothing for rows built from the parts.

The model should offer one read-only name for display that works for both shapes:
- Keep the full name exactly as given when there is one.
- Otherwise build a "Last, First Middle" name from whichever parts are present.

No stored field should change.

Right now every name field on this model is an independent string with a plain getter and setter. FULL_NAME sits beside LAST_NAME, FIRST_NAME and MIDDLE_NAME, and the comment on it says it is not derived from them. The class header says the object does no joining. A reader that asks for a name gets exactly one field back, and that field may never have been set.

The different callers make this a real gap. The schedule screen sets FULL_NAME and never touches the parts. The student list sets LAST_NAME and FIRST_NAME and never sets FULL_NAME. The search screen sets MIDDLE_NAME. These rows probably end up in the same adapter, which takes a list of these objects. Code that reads getFULL_NAME() therefore gets null for every row built by the student list. Code that reads the parts gets null for every schedule row. Each consumer has to repeat the same fallback logic, and that is where small inconsistencies creep in.

I want a single read-only accessor that answers "what name do I show". A non-blank FULL_NAME wins and is returned untouched. That respects whatever formatting the server already put into it, and it keeps today's rows looking the same wherever the adapter switches to the new call. Only when FULL_NAME is null or whitespace does the method join the parts. It uses the "LAST, FIRST MIDDLE" order, because the list screen supplies last name first, and that order is the natural one for a class roster.

The code also suggests another route: have setFULL_NAME fill the parts, or have the part setters rewrite FULL_NAME. I am not taking it. The field comment promises that FULL_NAME is independent, and callers may rely on getFULL_NAME() returning exactly what they set, including null. Deriving on read keeps every existing getter and setter byte-for-byte the same. Nothing is stored, so there is no ordering issue between the setters. Parsing FULL_NAME back into parts would be guesswork, and nobody asks for it.

Edge cases:
- Each part is trimmed before it is joined. A blank part, whether null, empty or only spaces, is left out entirely, so there are no stray commas or double spaces.
- If only the last name is present, the result is just the trimmed last name.
- If the last name is missing, the result is the given names alone, without a leading comma.
- If nothing is set at all, the result is an empty string rather than null. An adapter can then assign it to a text view without a check.
- A FULL_NAME of "   " counts as blank and falls through to the parts, because showing whitespace is never what the caller wants.

For the blank test I add a small private static helper rather than repeating the null-and-trim check four times. I keep it private so it does not widen the public surface of a model class.

Some examples:
- A row from the student list with LAST_NAME "Doe", FIRST_NAME "Jane" and nothing else. Today getFULL_NAME() returns null. The new accessor returns "Doe, Jane".
- Add MIDDLE_NAME " Q " to that row, and the result becomes "Doe, Jane Q".
- A schedule row with FULL_NAME "Doe, Jane Q." and no parts returns "Doe, Jane Q." unchanged.
- If both FULL_NAME and the parts are set, FULL_NAME still wins.

One comment becomes false, and both need mending. The header's claim that the object does no joining needs to say there is one read-only exception. The FULL_NAME field comment should point out that the display name prefers FULL_NAME and falls back to the parts, while repeating that the field itself is still never derived.

A test should pin down:
- the FULL_NAME-wins rule, including when the parts are also set;
- the whitespace-only FULL_NAME fallback;
- each combination of missing parts: last only, given names only, and none at all, where the result must be "" and not null;
- that calling the accessor leaves getFULL_NAME() still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects one student's data for a grade entry: name parts, ids, phone, school id, active flags,
  * and several grade and comment values, all as strings. Each accessor only stores or returns its
- * field. The object does no parsing, joining or validation, so a reader sees exactly the values
- * last set.
+ * field. The one exception is a read-only display name that joins the name parts when no full
+ * name is set; it stores nothing. The object does no parsing or validation, so every getter sees
+ * exactly the value last set.
  */
 package gartedor.com.Model;
 
@@ -10,7 +11,8 @@
 
     /**
      * FULL_NAME is held apart from LAST_NAME, FIRST_NAME and MIDDLE_NAME and is not derived from
-     * them, so updating a name part does not change FULL_NAME.
+     * them, so updating a name part does not change FULL_NAME. getDisplayName() prefers a non-blank
+     * FULL_NAME and only falls back to joining the parts; it never writes FULL_NAME.
      */
     private String FULL_NAME,LAST_NAME,FIRST_NAME,MIDDLE_NAME,STUDENT_ID,PHONE,ALT_ID,SCHOOL_ID,ACTIVE,ACTIVE_SCHEDULE;
     /**
@@ -71,6 +73,34 @@
         this.FULL_NAME = FULL_NAME;
     }
 
+    /**
+     * Returns the name to show for this student. A non-blank FULL_NAME is returned unchanged;
+     * otherwise the name is joined from the parts as "LAST, FIRST MIDDLE", leaving out any part
+     * that is blank. Returns an empty string when no name is set at all. Nothing is stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FULL_NAME)) {
+            return FULL_NAME;
+        }
+        StringBuilder given = new StringBuilder();
+        if (!isBlank(FIRST_NAME)) {
+            given.append(FIRST_NAME.trim());
+        }
+        if (!isBlank(MIDDLE_NAME)) {
+            if (given.length() > 0) {
+                given.append(' ');
+            }
+            given.append(MIDDLE_NAME.trim());
+        }
+        if (isBlank(LAST_NAME)) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return LAST_NAME.trim();
+        }
+        return LAST_NAME.trim() + ", " + given;
+    }
+
     public String getLAST_NAME() {
         return LAST_NAME;
     }
@@ -174,4 +204,8 @@
     public void setREPORT_CARD_GRADE_TITLE(String REPORT_CARD_GRADE_TITLE) {
         this.REPORT_CARD_GRADE_TITLE = REPORT_CARD_GRADE_TITLE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
